When the user has already refused a permission once, the helper shows the system dialog again with no warning. On recent Android versions a second refusal is usually final, so the screen loses its last chance to say why it needs the permission.

Let an owner explain itself before a permission that was refused earlier is asked for again, then either go on or drop the request. Dropping it should be reported like an ordinary refusal. An answer that arrives late, twice or after the fragment has gone must do nothing. Owners that do not take part must keep today's behaviour.

Today checkPermission has only two outcomes. If every permission passes checkSelfPermission, it calls onPermissionGranted. Otherwise it goes straight to the system request, through the fragment when there is one and through ActivityCompat when there is not. A permission nobody has asked for yet and one the user turned down a minute ago get the same treatment.

The platform does offer the distinction. shouldShowRequestPermissionRationale is true when the user has refused once and may still be asked. The class already calls it, but only in onRequestPermissionsResult, where a false for any denied permission leads to onPermissionDeniedBySystem. By then the chance to explain has passed. The same question has to be put before the request as well, because that is the moment when an explanation can still change the answer.

I want the owner to supply the explanation, since the helper has no texts or views of its own. So PermissionCallback gains one more method, onPermissionRationale, which receives the permissions refused earlier and an object to answer with. Its default body answers proceed at once. BarcodeActivity and ImagePickerBottomSheet implement this interface in Kotlin, so a default body lets them compile as they are and still go directly to the system dialog. A Java implementer might have to add the method, depending on compiler settings; I expect there is none, but that should be checked.

A simpler choice would be a method returning a Boolean, true meaning carry on. That fails for any real dialog, because the user's decision comes long after the method has returned. The owner would have to return false, remember that it had done so, and find some way to call the helper again without meeting the same question. An answer object with proceed and cancel keeps that state inside the helper, which knows what was being asked.

The harder part is the time between question and answer. A dialog often has a button listener and a dismiss listener, so cancel can easily follow proceed. The owner can also call checkPermission again while an older dialog is still open. I keep a single reference, pendingRationale, and an answer counts only while it is the one held there. Taking the answer clears the reference, and every new checkPermission clears it first. That covers repeated and outdated answers with one rule. A plain busy flag would be worse: if a dialog vanished without answering, the flag would block every later request.

The fragment may also be detached before the user decides. The host getter uses requireActivity, which throws in that state, and a dismiss listener is a poor place for such an exception. So an answer is also ignored when the fragment no longer has an activity. A direct call to checkPermission on a detached fragment still throws as it does now when there is a permission to look up, because only the answer path gets this leniency.

Cancel has to end in a callback, otherwise the owner waits for an outcome that never comes. It must not go through the full classification in onRequestPermissionsResult, though. With one permission refused earlier and another never requested, the rationale call is false for the second, and the check for a system denial would wrongly say that the user can no longer be asked. Only the last two branches fit: onIndividualPermissionGranted if something is granted, onPermissionDenied if nothing is. I move that choice into reportRefusal, so both paths share it and the result handler gives the same callbacks as before. If the user granted everything in system settings while the explanation was open, cancel reports onPermissionGranted, since calling that a refusal would be false.

Take a helper for CAMERA alone, refused once. Under the present lines the all check is false and the system dialog is requested immediately. Under the new ones both missing and refused are [CAMERA], so onPermissionRationale gets that array and no dialog appears until proceed is called; cancel gives onPermissionDenied. Now take CAMERA granted and RECORD_AUDIO refused once. Today both names go to the system again. Afterwards the owner is asked about RECORD_AUDIO only, and cancel yields onIndividualPermissionGranted with CAMERA. On proceed the full permissions array is still sent, so the result handler sees the complete set as it does now.

Two orderings matter. The pending reference must be set before the callback runs, because the default body answers synchronously and would otherwise be ignored, leaving existing owners with no request at all. And when no callback is set, the helper must go on to the system request as it does today, because there is nobody to ask. An empty permissions array still leads to onPermissionGranted, since nothing is missing.

Tests should pin down that an owner without the new method still triggers the system request after an earlier refusal, and that a permission never refused brings no explanation. They should also cover proceed followed by cancel, an answer kept from before a second checkPermission, an answer after the fragment is detached, and cancel with none, some and all of the permissions granted. The opening comment of the file should mention the new step too, since it describes how an owner works with the helper.

@@ -2,7 +2,8 @@
  * Runs a runtime permission request for a fixed set of permissions on behalf of an activity or a
  * fragment and sorts the answer into four callbacks. The owner calls checkPermission or request,
  * then must forward its own onRequestPermissionsResult to this helper. A request from a fragment
- * goes through the fragment, so its answer comes back to the fragment.
+ * goes through the fragment, so its answer comes back to the fragment. Before a permission that the
+ * user has refused earlier is asked for again, the callback may explain why it is needed.
  */
 package ir.zentevia.core.utils
 
@@ -43,6 +44,11 @@
     private val host: Activity get() = activity ?: fragment!!.requireActivity()
 
     /**
+     * The only answer that still counts; null when no explanation is open.
+     */
+    private var pendingRationale: RationaleAnswer? = null
+
+    /**
      * The callback given here replaces the default one for every later result.
      */
     fun request(callback: PermissionCallback) {
@@ -51,11 +57,37 @@
     }
 
     fun checkPermission() {
-        // When everything is already granted, success is reported at once with no system dialog.
-        // An empty permissions array counts as all granted.
-        if (permissions.all { ContextCompat.checkSelfPermission(host, it) == PackageManager.PERMISSION_GRANTED })
-            callback?.onPermissionGranted()
-        else if (fragment != null)
+        // A new check retires an explanation that is still open from an earlier one.
+        pendingRationale = null
+        val callback = this.callback
+        val missing = permissions.filterNot { isGranted(it) }
+        val refused = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(host, it) }
+        when {
+            // When everything is already granted, success is reported at once with no system dialog.
+            // An empty permissions array counts as all granted.
+            missing.isEmpty() -> callback?.onPermissionGranted()
+            refused.isEmpty() || callback == null -> requestFromSystem()
+            else -> {
+                // Set before the call, because the callback may answer right away.
+                val answer = RationaleAnswer()
+                pendingRationale = answer
+                callback.onPermissionRationale(refused.toTypedArray(), answer)
+            }
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun reportRefusal(granted: List<String>) {
+        if (granted.isNotEmpty())
+            callback?.onIndividualPermissionGranted(granted.toTypedArray())
+        else
+            callback?.onPermissionDenied()
+    }
+
+    private fun requestFromSystem() {
+        if (fragment != null)
             fragment.requestPermissions(permissions, requestCode)
         else
             ActivityCompat.requestPermissions(host, permissions, requestCode)
@@ -71,8 +103,7 @@
             denied.isEmpty() -> callback?.onPermissionGranted()
             denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(host, it) } ->
                 callback?.onPermissionDeniedBySystem()
-            granted.isNotEmpty() -> callback?.onIndividualPermissionGranted(granted.toTypedArray())
-            else -> callback?.onPermissionDenied()
+            else -> reportRefusal(granted)
         }
     }
 
@@ -86,10 +117,41 @@
         )
     }
 
+    /**
+     * The owner's decision after explaining a permission. Only the first call on the latest answer
+     * has an effect, and none has once the fragment is detached.
+     */
+    inner class RationaleAnswer internal constructor() {
+        fun proceed() {
+            if (take()) requestFromSystem()
+        }
+
+        fun cancel() {
+            if (!take()) return
+            // The user may have granted permissions in settings while the explanation was open.
+            val granted = permissions.filter { isGranted(it) }
+            if (granted.size == permissions.size) callback?.onPermissionGranted() else reportRefusal(granted)
+        }
+
+        private fun take(): Boolean {
+            if (pendingRationale !== this) return false
+            pendingRationale = null
+            return fragment == null || fragment.activity != null
+        }
+    }
+
     interface PermissionCallback {
         fun onPermissionGranted()
         fun onIndividualPermissionGranted(grantedPermission: Array<String>)
         fun onPermissionDenied()
         fun onPermissionDeniedBySystem()
+
+        /**
+         * Called before [refusedPermissions], which the user has refused earlier, are asked for
+         * again. By default the request goes on at once.
+         */
+        fun onPermissionRationale(refusedPermissions: Array<String>, answer: RationaleAnswer) {
+            answer.proceed()
+        }
     }
 }
